The centre of a downloaded area is wrong whenever the COORD corners arrive in the other order, with south above north or west to the right of east. In that case both the centre stored in tblmymap and the one handed to the map screen land outside the selected area. The centre should be the middle of the area whichever way round the corners are given, and unchanged for correctly ordered corners.

openTileActivity and saveOfflineMap both read COORD as north, west, south and east, and compute the centre the same way. They take the absolute spans, then step half a span down from north and half a span right from west. The comment above the formulas already admits the weakness: the result is a midpoint only when north >= south and east >= west. Because the spans are absolute values but the starting points are fixed corners, swapped corners push the result the same distance outward instead of inward. The centre then falls outside the area entirely. One copy of that value goes into the Lat and Longitude columns of tblmymap, and the other goes to stempa6 as the lat and long extras. So both the saved map entry and the opened map point at the wrong place.

The obvious alternative is the plain average, (north + south) / 2, but that does not give the same number as the present formula under integer division. With north=101 and south=60 the present code gives 101 - 20 = 81, while the average gives 161 / 2 = 80. Entries already saved and the position sent to stempa6 would shift by one unit for perfectly ordinary regions. I want correctly ordered regions to keep exactly the values they get today. So I keep the span-based formula and start it from the right corners: Math.max(north, south) for latitude and Math.min(west, east) for longitude. When the corners are already ordered these equal north and west, and nothing changes.

Two examples. With north=100, south=60, west=10 and east=50, the present code gives lat 100 - 20 = 80 and lon 20 + 10 = 30, and the new code gives the same 80 and 30. With the corners swapped, north=60, south=100, west=50 and east=10, the present code gives lat 60 - 20 = 40 and lon 20 + 50 = 70. Both lie outside the region's 60..100 and 10..50 ranges. The new code gives 100 - 20 = 80 and 20 + 10 = 30, the same centre as the ordered case. Negative values behave the same way: north=-10 and south=-50 give -10 - 20 = -30 either way round.

Both methods carry the identical calculation, so both have to change together. Otherwise the saved entry and the opened map would disagree for swapped corners. I adjust the comment above the formulas in openTileActivity, because its warning about ordering is no longer true, and I add a short note in saveOfflineMap. One limit I accept: a west value greater than east is treated as swapped corners, not as a region that wraps around the antimeridian. Selections here are probably never drawn across that line, and a wrapping area would need a different model anyway. The maximum of two ints minus half their absolute difference cannot overflow for coordinate ranges of this size, so the arithmetic is safe.

A test should pin down that ordered COORD arrays keep their current centres, including odd spans such as 101 and 60 giving 81. It should also show that swapped arrays give the same centre as their ordered counterparts, and that saveOfflineMap and openTileActivity agree on the result.

@@ -120,12 +120,13 @@
         int west = array[1];
         int south = array[2];
         int east = array[3];
-        // These formulas give the midpoint only when north >= south and east >= west, since they
-        // step down from north and right from west.
+        // The corners may arrive in either order, so the half span is stepped down from the
+        // larger latitude and right from the smaller longitude. Swapped corners such as north=60
+        // and south=100 still give lat 80, and west=50 with east=10 still gives lon 30.
         int latitudeSpan = Math.abs(north - south);
         int longitudeSpan = Math.abs(west - east);
-        int centerRegionLat = north - latitudeSpan / 2;
-        int centerRegionLon = longitudeSpan / 2 + west;
+        int centerRegionLat = Math.max(north, south) - latitudeSpan / 2;
+        int centerRegionLon = longitudeSpan / 2 + Math.min(west, east);
 
         // Centre and start zoom travel as int extras under the keys lat, long and zoommm.
         tileActivityIntentW.putExtra("lat", centerRegionLat);
@@ -192,10 +193,12 @@
         int west = array[1];
         int south = array[2];
         int east = array[3];
+        // Same centre as openTileActivity, so the stored row and the opened map agree whichever
+        // order the corners come in.
         int latitudeSpan = Math.abs(north - south);
         int longitudeSpan = Math.abs(west - east);
-        int centerRegionLat = north - latitudeSpan / 2;
-        int centerRegionLon = longitudeSpan / 2 + west;
+        int centerRegionLat = Math.max(north, south) - latitudeSpan / 2;
+        int centerRegionLon = longitudeSpan / 2 + Math.min(west, east);
         // Values go in as bind arguments, not spliced into the SQL text, so quotes in the name
         // need no escaping. String.valueOf turns a missing name extra into the text "null" rather
         // than SQL NULL.
